When PlayerController cannot do what it is asked, the failure says little about the cause. An unsupported player type gives an exception with no message, and an unknown playback state value ends in a bare NullPointerException. So does a request that no source handler accepts and that has no URI. A handler that accepts a request but returns no source wipes the stored source. Changing the analytics listener on an unsuitable config never mentions the player type. Each case should fail with a descriptive exception, even if its type changes, and a failed load must leave the earlier source in place.

I start from the places where this class already fails, or should fail, and ask what someone reading the stack trace learns. There are five: choosing a config by player type, mapping playback state values, building the progressive fallback source, taking a source from a handler, and casting audioHolder when the analytics listener changes. In four of them the exception says too little. In the handler case nothing fails at the point of the mistake at all.

The player type switch ends in a default that throws NoWhenBranchMatchedException with no arguments. If a type with ordinal 4 reaches it, the trace shows the line and nothing about the value. I keep the exception class, because that is what the constructor throws today and something may depend on it, and I use its message constructor. The same input then reads as an unsupported player type, followed by the type itself, its ordinal 4 and the accepted range of 0 to 3.

The state mapping is worse, because its default is throw null. That raises a NullPointerException from a line where no reference is actually missing, so the reader goes looking for a null that does not exist. An IllegalStateException fits better: the values are not supplied by the caller, so a bad one means two parts of the program disagree about the set of states.

As an example, suppose the value 5 turns up while the player's state is 3 and has not been matched yet. Under the present lines that is a NullPointerException without text. Under the new ones the message gives 5 as the unexpected value, 3 as the player state being matched, and 1 to 4 as the expected range. I include the player state because the loop stops at the first match, so a bad value later in the sequence is only met for some states. Without it the failure would look random.

The fallback source is built from the descriptor's URI. The present code parses the URI and then tests whether the result is null, choosing a null LocalConfig in that case. That test cannot do its job: Uri.parse never returns null, and it throws a NullPointerException itself when given a null string. A missing descriptor fails one step earlier, on the field access. The ternary therefore suggests a case is handled when it is not.

I replace it with an explicit check before parsing. A request with a null URI that none of, say, three handlers accepts now gives an IllegalArgumentException saying that none of the 3 source handlers accepts the request and that it has a descriptor without a URI. A missing descriptor gets its own wording. Both facts matter to the reader, since the remedy is either to supply a URI or to register a handler that understands the request. After the check the LocalConfig is always built, so the null branch goes.

I only reject a null URI. An empty or malformed string still goes to Uri.parse exactly as now. Judging whether a URI can be played is a different question, and probably one the data source answers when it opens the stream. Rejecting more here would turn away input that this method accepts today, which is more than clearer errors call for.

The handler case is the one where behaviour matters as well as wording. When a handler accepts a request, whatever createSource returns is taken as it is, and the next statement after the loop stores it in mediaSource. If that is null, the previously stored source is lost, and the null carries on towards the player, where it probably fails far from the handler that caused it. With no player present the call may well finish as if it had worked.

I check for null directly after createSource, because that is the only point where the offending handler is still at hand to be named. The exception is an IllegalStateException carrying the handler's class name. It is thrown before the assignment, so the field keeps the earlier source and the player is not touched. I extend the comment above the assignment to state that both ways out of the loop leave a non-null source, since that is now something the code relies on.

Two alternatives suggest themselves here. One is to move on to the next handler when the first returns null, the other is to drop into the progressive fallback. Both hide a broken handler, and both change which source ends up playing. The first handler that accepts a request is meant to build its source, so a null from it is a bug to surface. I also leave the request's URI out of the message, because media addresses can carry access tokens and messages tend to end up in crash reports.

For the analytics listener, a wrong config gives a ClassCastException today. It does name the classes, but not why this controller holds that config, and the reason is the player type given to the constructor. So I keep the type in a private field and put it in the message together with the config's class. A null config currently passes the cast and fails on the method call after it; the instanceof check covers that case too.

Checking the config in the constructor instead would fail sooner, but it would also reject controllers that never set an analytics listener and work fine today. The check belongs in setAnalyticsListener, ahead of both branches. Today the cast is already the first thing either branch evaluates before it changes a registration, so nothing is half done on failure, and the new order keeps that. Resolving the tracker once also replaces three identical casts, and the order of the remove and add calls does not move.

What callers notice is limited to failing calls. The state mapping moves from NullPointerException to IllegalStateException, the missing URI from NullPointerException to IllegalArgumentException, and the unsuitable config from ClassCastException, or NullPointerException if it is null, to IllegalStateException. A null source from a handler now always throws. I still have to check that nothing catches the old types. Other classes read the controller's player and trackSelector fields and call isPlaying, and those keep their names and types. The comments on audioHolder, loadMediaSource and setAnalyticsListener need to describe the new failures.

The test I care about most loads a good source, then loads a request whose handler accepts it and returns null. It should expect the IllegalStateException to name the handler class, mediaSource to be the same object as before, and the player to have received no further calls. A second test sends a request with a null URI past handlers that all decline, and checks the handler count in the message and the same untouched state. A third changes the listener, once to a new one and once to null, on a config that is not a PlaybackTracker2, and checks that the player type appears and that analyticsListener is unchanged.

@@ -41,10 +41,15 @@
     public final boolean shouldResetTracks;
     /**
      * Config chosen by player type in the constructor. It is given to the builder as its bandwidth
-     * supplier and cast to PlaybackTracker2 in setAnalyticsListener, so it must be of that type
-     * whenever that method runs.
+     * supplier. setAnalyticsListener needs it to be a PlaybackTracker2 and throws
+     * IllegalStateException when it is not.
      */
     public final Object audioHolder;
+    /**
+     * The type that decided audioHolder. Kept so setAnalyticsListener can name it when the config
+     * does not suit.
+     */
+    private final PlayerType playerType;
     public final PreferenceTrackSelector trackSelector;
     public final ObservableSource2 sourceFactoryHolder;
     public final PlaybackStatsCollector sessionHolder;
@@ -90,8 +95,10 @@
                     : AppHelpers2.createImageConfig(context);
             case 2 -> AppHelpers2.createImageConfig(context);
             case 3 -> AppHelpers2.createPlayerConfig(context);
-            default -> throw new NoWhenBranchMatchedException();
+            default -> throw new NoWhenBranchMatchedException("Unsupported player type " + playerType
+                    + " (ordinal " + playerType.ordinal() + "), expected ordinal 0 to 3");
         };
+        this.playerType = playerType;
         // Load control built from the same options; it becomes the builder's load-control supplier
         // below.
         ConfiguredLoadControl preferenceParams = new ConfiguredLoadControl(mediaItem);
@@ -229,7 +236,10 @@
                 case 2 -> 2;
                 case 3 -> 3;
                 case 4 -> 4;
-                default -> throw null;
+                // The value list and this mapping disagree. The player's state is reported too,
+                // because the loop stops at the first match and so only some states get this far.
+                default -> throw new IllegalStateException("Unexpected playback state value " + s
+                        + " while matching player state " + exoState + ", expected 1 to 4");
             };
             if (exoValue == exoState) {
                 state = s;
@@ -252,6 +262,10 @@
     /**
      * Builds one source for the request, replaces whatever the player had queued with it, sets
      * playWhenReady and then prepares. verifyThread is called before each change to the player.
+     * Throws IllegalStateException when the handler that accepts the request builds no source, and
+     * IllegalArgumentException when no handler accepts it and it has no URI to fall back to. Both
+     * are thrown before the stored source or the player changes, so whatever was loaded earlier
+     * stays in place.
      */
     public final void loadMediaSource(PlaybackRequest preferences, PlaybackCallback callback) {
         Iterable callbacks = (Iterable) this.mediaItems;
@@ -298,12 +312,23 @@
                 EmptyValues subtitles = EmptyValues.EMPTY;
                 LiveConfigBuilder live = new LiveConfigBuilder();
                 RequestInfo requestInfo = RequestInfo.EMPTY;
+                // With no handler the URI is all there is to play from. Uri.parse never returns
+                // null and throws a bare NullPointerException for a null string, so a missing URI
+                // is reported here instead.
+                if (params == null || params.uri == null) {
+                    String missing = params == null
+                            ? "no descriptor"
+                            : "a descriptor without a URI";
+                    throw new IllegalArgumentException(
+                            "Cannot build a progressive source: none of the "
+                                    + ((ArrayList) factory.handlers).size()
+                                    + " source handlers accepts the request and it has " + missing);
+                }
                 // The item gets an empty id and a local config built from the descriptor's URI,
                 // with no stream keys or subtitles.
                 Uri uri = Uri.parse(params.uri);
-                LocalConfig local = uri != null
-                        ? new LocalConfig(uri, null, null, streamKeys, subtitles, -9223372036854775807L)
-                        : null;
+                LocalConfig local = new LocalConfig(
+                        uri, null, null, streamKeys, subtitles, -9223372036854775807L);
                 ProgressiveSource progressiveSource = builder.createMediaSource(new MediaItem("",
                         new ClippingProperties(clipping), local, new LiveConfig(live), MediaInfo.EMPTY,
                         requestInfo));
@@ -315,12 +340,19 @@
             MediaSourceProvider item = (MediaSourceProvider) it2.next();
             if (item.canHandle(preferences)) {
                 innerSource = item.createSource(preferences, listener, listener);
+                // Reported here, where the handler at fault can still be named. Trying the next
+                // handler or the progressive fallback would only hide its mistake.
+                if (innerSource == null) {
+                    throw new IllegalStateException("Source handler " + item.getClass().getName()
+                            + " accepts the request but builds no source for it");
+                }
                 break;
             }
         }
 
         // Stored before the player is touched, so reapplyMediaSource can reload it later even if
-        // no player exists now.
+        // no player exists now. Both ways out of the loop leave a non-null source, so a failed
+        // load never replaces the stored one.
         this.mediaSource = innerSource;
         ToggleListener exo = this.player;
         if (exo != null) {
@@ -455,15 +487,27 @@
     /**
      * A non-null listener is added to audioHolder and the player after removing an earlier one.
      * Null removes the stored listener from both. Only sources created after this call receive the
-     * new listener in loadMediaSource.
+     * new listener in loadMediaSource. Throws IllegalStateException, leaving every registration as
+     * it was, when audioHolder is not a PlaybackTracker2.
      */
     public final void setAnalyticsListener(PlaybackController2 listener) {
+        // Checked ahead of both branches, so an unsuitable config fails before any listener is
+        // added or removed.
+        if (!(this.audioHolder instanceof PlaybackTracker2)) {
+            String actual = this.audioHolder == null
+                    ? "null"
+                    : this.audioHolder.getClass().getName();
+            throw new IllegalStateException("Cannot change the analytics listener: player type "
+                    + this.playerType + " uses config " + actual
+                    + ", which is not a PlaybackTracker2");
+        }
+        PlaybackTracker2 tracker = (PlaybackTracker2) this.audioHolder;
         if (listener != null) {
             if (this.analyticsListener != null) {
-                ((PlaybackTracker2) this.audioHolder).removeListener(this.analyticsListener);
+                tracker.removeListener(this.analyticsListener);
                 if (this.player != null) this.player.removeListener(this.analyticsListener);
             }
-            ((PlaybackTracker2) this.audioHolder).addListener(new Handler(Looper.getMainLooper()), listener);
+            tracker.addListener(new Handler(Looper.getMainLooper()), listener);
             ToggleListener exo = this.player;
             if (exo != null) {
                 // Added directly to the player's listener list, the same way the constructor
@@ -471,7 +515,7 @@
                 exo.listeners.add(listener);
             }
         } else {
-            ((PlaybackTracker2) this.audioHolder).removeListener(this.analyticsListener);
+            tracker.removeListener(this.analyticsListener);
             ToggleListener exo = this.player;
             if (exo != null) {
                 exo.removeListener(this.analyticsListener);
